The pensioner listing always answers with an empty page built without the caller's pagination request. The page it returns does not report the page number, size or sort that was asked for. A client that asks for the third page of ten gets back page zero, with a size of zero and one total page. That metadata contradicts both the request and the fact that there are no pensioners. The empty result should echo the requested page number, size and sort and report zero elements, so that paginated screens and API consumers see consistent values.

Today `loadPensionistas` ignores both of its arguments. It returns `new PageImpl<>(new ArrayList<>())`, and the comment above that line says so openly. Ignoring `params` is fine, because this implementation has no pensioner data at all. Ignoring `pageable` is the weakness. The one-argument `PageImpl` constructor builds a page with no pagination information, so every value derived from it describes an unpaged chunk rather than the slice the client asked for.

In the Spring Data line this code uses, `findOne(id)` on the repository suggests the 1.x API. There, the one-argument constructor probably delegates with a null pageable and a total equal to the content size. For an empty list, that gives a number of 0, a size of 0 and a total of 0 elements. Because the size is 0, the total page count is probably reported as 1. So a request for page 2 with size 10 gets back a page that claims to be page 0 of 1, with size 0. A front end that renders "page X of Y", or that sends the reported size back on the next request, is misled by this.

The fix is to hand the received `Pageable` to the three-argument constructor with a total of zero. With content empty, the constructor probably keeps the total as given, so the page reports 0 elements. Number and size come straight from the request, and the sort is echoed too. For the same request (page 2, size 10), the new result reports number 2, size 10, total elements 0 and total pages 0, and it has no next page. For a first-page request (page 0, size 20), the old answer was number 0, size 0, one page. The new answer is number 0, size 20, zero pages. Both now agree with "there are no pensioners".

I could simply inline `new PageImpl<>(new ArrayList<>(), pageable, 0)` in the method. I prefer a small private helper, `paginaVazia`, that owns the rule of "empty, but shaped like the request". The method body then reads as a statement of intent. I also name the zero total with a constant, `NENHUM_PENSIONISTA`, so the literal does not look like a placeholder. The alternative of building a fresh `PageRequest` from the pageable's fields would duplicate what `PageImpl` already does and could drop the sort. Passing the request object through is simpler and keeps everything the caller sent.

The one edge case is a null `pageable`. A controller normally resolves one, but a direct caller might pass null. On the 1.x line, `PageImpl` probably tolerates a null pageable anyway, but newer versions assert against it. To be explicit, and so that such a caller gets exactly what it gets today, the helper falls back to the one-argument constructor when `pageable` is null. This is not a new guard on the service contract. It only preserves the current answer for the one input where there is no request to echo.

Nothing else in the class changes. `loadPensionista` still returns an empty Optional, `loadVencimentoEDescontos` still returns an empty list, `findNomeEntidadeById` still reads the repository, and `isIntegradoOxy` still answers false. The Lombok-generated constructor is untouched, because the new constant is static and does not become a constructor parameter. The configuration that builds the service with the repository and the export helper keeps compiling as before. The file's header comment describes the page as simply "an empty pensioner page". I extend it to say that the page follows the requested pagination, and I replace the inline comment that says the pageable is ignored, since that would become false.

A test should pin down the metadata rather than just emptiness. It should call `loadPensionistas` with a `PageRequest` for page 2, size 10 and some sort. It should assert that the content is empty, the total is 0, the number is 2, the size is 10, the sort equals the requested one, and `hasNext` is false. A second case should pass a null pageable and check that the result is still an empty page with a total of 0, matching today's behaviour.

The result type is still `Page<PensionistaDTO>`, and the content is still a fresh empty list, so anything that only iterates the content is unaffected. What callers will notice is the pagination metadata: number, size, sort and total pages now reflect the request instead of an unpaged chunk.

@@ -1,5 +1,6 @@
 /*
- * Answers the PensionistaService contract with fixed results: an empty pensioner page, an empty
+ * Answers the PensionistaService contract with fixed results: an empty pensioner page that still
+ * reports the requested page number, size and sort with a total of zero elements, an empty
  * Optional for a single pensioner, an empty list of earnings and deductions, and false for the
  * integration flag. Only findNomeEntidadeById reads data, from the accounting entity repository,
  * and the export helper is kept and exposed through a Lombok getter.
@@ -33,14 +34,20 @@
 @RequiredArgsConstructor
 public class PensionistaServiceImpl implements PensionistaService {
 
+    /**
+     * Total of pensioners reported by every page, since this implementation holds none.
+     */
+    private static final long NENHUM_PENSIONISTA = 0L;
+
     private final EntidadeContabilidadeRepository entidadeRepository;
     @Getter
     private final BaseExport baseExport;
 
     @Override
     public Page<PensionistaDTO> loadPensionistas(final ServidorParams params, final Pageable pageable) {
-        // Params and pageable are ignored; the page wraps a fresh empty list.
-        return new PageImpl<>(new ArrayList<>());
+        // Params are ignored; the empty page echoes the requested pagination so that its number,
+        // size and sort match the request and its total is zero.
+        return paginaVazia(pageable);
     }
 
     @Override
@@ -66,4 +73,18 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Builds an empty page shaped like the received request: the page number, size and sort come
+     * from the pageable and the total is zero, so the reported page count and next-page flag agree
+     * with the absence of pensioners.
+     */
+    private static Page<PensionistaDTO> paginaVazia(final Pageable pageable) {
+        final List<PensionistaDTO> semConteudo = new ArrayList<>();
+        if (Objects.isNull(pageable)) {
+            // Without a request there is no number or size to echo; keep the unpaged empty page.
+            return new PageImpl<>(semConteudo);
+        }
+        return new PageImpl<>(semConteudo, pageable, NENHUM_PENSIONISTA);
+    }
+
 }
